The message entry's id fields (userDreamId, dreamId, invitationId, commentId) fall back to 0 whenever the server leaves a key out for a given message type. The only hint is a field comment saying that 0 can mean "absent". Every caller that wants to know whether a message points at a dream, an invitation or a comment has to know that convention and compare against 0 by hand. The same goes for the String userId, which is null when missing. The entity itself should answer "does this message carry X?" so callers stop hard-coding the sentinel.

Today MessageBean is a plain Gson holder. It has an int type, three strings, a long createTime, four long ids (userDreamId, dreamId, invitationId, commentId) and a String userId, each with a bare getter. The comment in front of createTime states the convention for the ids: when a key is missing for a message type, the primitive stays at its default of 0, so 0 can mean "absent" rather than a real id. Gson assigns nothing to a field whose key it does not find, and MessageBean has no field initialisers, so that default is exactly what a caller sees.

The weakness is that this convention lives only in a comment. Different message types probably fill different ids. A comment notification likely carries a commentId, and a new-fan notification probably carries none of the dream ids. The presenter pulls a MessageBean out of its list by position, probably to decide where a tap on the row should lead. Any such decision has to read getDreamId() or getCommentId() and test it against 0 inline. That repeats a rule the entity already knows, and it is easy to get subtly wrong, for example by testing greater than zero in one place and not equal to zero in another. userId has a different sentinel altogether: it is a String, so a missing key leaves it null. A caller that treats the ids uniformly has to remember that this one field is handled differently.

What I want is for the bean to expose presence checks next to the getters they belong to. There will be hasUserDreamId, hasDreamId, hasInvitationId and hasCommentId, each returning whether the field differs from 0. There will also be hasUserId, returning whether the string is neither null nor empty. The getters stay exactly as they are, so every existing read still gets the same value. The presenter and adapter keep compiling untouched, and the JSON mapping does not change because I add no fields.

I considered switching the ids to boxed Long so that a missing key becomes null instead of 0. The comment itself almost invites that. But it would change the return type of four public getters that other code already reads as long. Any caller doing arithmetic or comparison on them would start risking unboxing exceptions. It would also quietly change what a caller gets back for a missing key. Keeping the primitives and adding the checks alongside is strictly additive.

I also considered a single method that takes a field name or enum and answers presence generically. That is more machinery than five one-line checks, and it loses the direct link between a getter and its check. Placing each has method directly after its getter keeps each pair readable together, and it mirrors how callers already think about the fields.

For the comparison I use != 0 rather than > 0. The comment says precisely that 0 is the missing-key value. It says nothing about negative ids, and I do not want the check to invent a rule the data does not state. For userId, I treat the empty string as absent as well as null. An empty id cannot be used to open a profile, and treating it as present would only push the same emptiness check back onto callers. I use isEmpty() from the standard library, which needs no import.

I also have to mend the field comment in front of createTime. It currently tells the reader that a 0 can mean absent and leaves it at that. I will keep that statement and add that the has checks read 0 as absent, so callers can use them instead of comparing by hand. The userId field comment about it arriving as a String stays true, and the new method's own comment covers the null case, so that comment needs no change. createTime gets no presence check. It is not an id, every message presumably has a time, and inventing a check for it would widen the change beyond the stated gap.

An example shows the difference. Take a message whose JSON has type 2, commentId 57 and dreamId 12, with no invitationId or userDreamId keys. Under the present lines, getInvitationId() and getUserDreamId() both return 0, getCommentId() returns 57 and getDreamId() returns 12. A caller must know to read the zeros as missing. Under the new lines those getters return the same values, and in addition hasCommentId() and hasDreamId() are true while hasInvitationId() and hasUserDreamId() are false.

A second example is a message with only a userId key of "88" and no dream ids. Here hasUserId() is true and all four id checks are false. If the userId key were also missing, getUserId() would stay null as today and hasUserId() would be false rather than throwing.

A unit test should deserialise a few small JSON snippets with Gson into MessageBean. It should assert that a missing id key gives false from the matching check and 0 from the getter. It should assert that an explicit non-zero id gives true. It should assert that userId absent, userId "" and userId "88" give false, false and true. It should also assert that an explicitly sent 0 reads as absent, since the bean cannot tell that apart from a missing key, and the test pins that this is the intended reading.

@@ -68,7 +68,8 @@
                 private String commentContent;
                 /**
                  * Any id below stays 0 when its key is missing for a message type, so a 0 here can
-                 * mean absent rather than a real id.
+                 * mean absent rather than a real id. The matching has* checks read 0 as absent, so
+                 * callers can use them instead of comparing against 0 themselves.
                  */
                 private long createTime;
                 private long userDreamId;
@@ -104,21 +105,61 @@
                     return userDreamId;
                 }
 
+                /**
+                 * Whether this message carries a user dream id. A missing key leaves the field at 0,
+                 * which is read as absent.
+                 */
+                public boolean hasUserDreamId() {
+                    return userDreamId != 0;
+                }
+
                 public long getDreamId() {
                     return dreamId;
+                }
+
+                /**
+                 * Whether this message carries a dream id. A missing key leaves the field at 0,
+                 * which is read as absent.
+                 */
+                public boolean hasDreamId() {
+                    return dreamId != 0;
                 }
 
                 public long getInvitationId() {
                     return invitationId;
                 }
 
+                /**
+                 * Whether this message carries an invitation id. A missing key leaves the field at 0,
+                 * which is read as absent.
+                 */
+                public boolean hasInvitationId() {
+                    return invitationId != 0;
+                }
+
                 public long getCommentId() {
                     return commentId;
+                }
+
+                /**
+                 * Whether this message carries a comment id. A missing key leaves the field at 0,
+                 * which is read as absent.
+                 */
+                public boolean hasCommentId() {
+                    return commentId != 0;
                 }
 
                 public String getUserId() {
                     return userId;
                 }
+
+                /**
+                 * Whether this message carries a user id. Being a String, a missing key leaves it
+                 * null rather than 0; an empty string is treated as absent too.
+                 */
+                public boolean hasUserId() {
+                    return userId != null && !userId.isEmpty();
+                }
             }
         }
     }
